Leaving step 3 by button can start more than one screen. Each button starts its target and then calls finish(), but the screen stays on display and keeps taking taps until the system removes it. A quick double tap on Forward opens step 4 twice, and tapping Back and then Up in quick succession opens both targets. The user later finds a stale copy of a screen underneath the one they moved on from. Only the first press on this screen should lead anywhere, and the buttons should stop looking pressable once navigation has begun.

Today onCreate inflates the layout, looks up the five buttons and gives each one an anonymous listener. Every listener does two things: it calls its protected start helper, such as startActivityP5Schritt3Forward, and then calls finish(). Nothing in the listeners checks whether this screen has already started leaving. The design depends on there being exactly one live screen at a time, because every screen finishes itself as it hands over to the next.

The weak point is that finish() does not take effect at once. It asks the system to tear the activity down, and this happens later, after the new activity has been started and this one has been paused. Until then the window is still on screen and touch events still reach the buttons. Any tap that lands in that gap, or that is already queued, runs a listener a second time. That listener starts another activity and calls finish() again on an activity that is already finishing.

Two cases show this. Under the present code, a quick double tap on Forward starts P5Schritt4Activity twice. The upper instance handles the user's next move and finishes itself, and then the lower instance appears again. The user is back on step 4 without having asked for it. Tapping Back and then Up before the screen is gone starts P5Schritt2Activity and then P5Schritt3UpActivity. The Up screen ends up on top, with a step 2 screen hidden beneath it. Since every screen only finishes itself, these extra copies stay in the back stack until the user happens to run into them.

Under the change, the first tap in both cases runs as it does now. It starts its target and finishes this screen. Any later tap on any of the five buttons returns before it starts anything. A double tap on Forward therefore leaves one P5Schritt4Activity, and Back followed by Up leaves only P5Schritt2Activity. The second call to finish() also goes away, though it was harmless.

I want a single flag on the activity, navigationStarted, together with one private method, beginNavigation, that every listener asks first. If the flag is already set, the method returns false and the listener returns without doing anything. Otherwise it sets the flag, disables all five buttons and returns true, and the listener goes on to call its start helper and finish() exactly as before. The order stays the same: the target is started before this screen finishes, so the transition looks as it does today.

I did think about guarding inside each protected start helper instead. Those helpers are protected, which probably makes them meant as hooks that a subclass can override, and a guard inside them would vanish when one is overridden. It would also split the decision across five places that each have to share the flag. The listeners are where a tap becomes navigation, and the helpers can stay plain statements of where each button leads.

Another option was to only disable the buttons with setEnabled(false) and skip the flag. Disabling gives the visual cue I want, because the buttons grey out as soon as the user commits. However, a click event that was queued before the disable can still reach the listener. The flag is what actually closes the gap, and disabling is the cue on top of it. Both happen in beginNavigation so that neither can be forgotten in one listener.

I also thought about handing all five buttons a single shared listener that switches on the view id. That would be a larger restructuring of code that works, and it would mix in a style change with the fix. The present style, with one anonymous listener per button, stays. Each listener simply gains a three-line early return at its start.

As for edge cases, the flag lives only in the instance and is not saved in savedInstanceState. That is correct here. Once navigation has begun, finish() has been called and the instance will not come back. A recreation after rotation, before any tap, starts with the flag false, which is what a fresh screen should have. The flag is read and written only from click listeners, which run on the main thread, so a plain boolean needs no synchronisation. If a start helper ever threw, the flag would stay set and the buttons would stay disabled. All targets are classes in this application, so I do not expect that, and the current code would not handle it either.

beginNavigation touches all five button fields. They are all assigned from findViewById before any listener is attached, so they are set by the time a click can arrive. The method keeps the file's naming, using the full field names, and its Javadoc style.

One comment has to change. The remark above the listeners says that each listener starts the target and then finishes the activity, so the back key cannot return here. That is still true, but it now leaves out the new rule. I extend it to say that only the first press counts and that the buttons are disabled from that moment. The helper also gets a short comment saying why the guard exists, so that nobody removes it later as redundant with finish(). The Javadoc on the Up helper still holds as written. Down on the Up screen still produces a new instance of this screen, and the new instance starts with a clear flag.

Callers are unaffected. P5Schritt2Activity and P5Schritt3UpActivity only start this activity by class, and nothing about how it is started changes. A test should press Forward twice in a row on a created activity and check that exactly one started intent, for P5Schritt4Activity, was recorded. It should also press Back and then Up and check that only the P5Schritt2Activity intent exists. Finally it should check that all five buttons report isEnabled() as false after the first press and that the activity is finishing.

@@ -20,6 +20,10 @@
     private Button buttonP5Schritt3Up;
     private Button buttonP5Schritt3Forward;
 
+    // Set by the first button press that leaves this screen. finish() takes effect only later,
+    // so further taps are ignored from then on instead of starting more targets.
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,10 +38,15 @@
         buttonP5Schritt3Forward = findViewById(R.id.buttonP5Schritt3Forward);
 
         // Each listener starts the target first and then finishes this activity. Because of that,
-        // the back key cannot return here, and the user moves only with these buttons.
+        // the back key cannot return here, and the user moves only with these buttons. Only the
+        // first press counts: every listener asks beginNavigation() first, and from then on all
+        // five buttons are disabled until the screen is gone.
         buttonP5Schritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP5Schritt3Startseite();
                 finish();
             }
@@ -46,6 +55,9 @@
         buttonP5Schritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP5Schritt3Uebersicht();
                 finish();
             }
@@ -54,6 +66,9 @@
         buttonP5Schritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP5Schritt3Back();
                 finish();
             }
@@ -62,6 +77,9 @@
         buttonP5Schritt3Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP5Schritt3Up();
                 finish();
             }
@@ -71,12 +89,34 @@
         buttonP5Schritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP5Schritt3Forward();
                 finish();
             }
         });
 
 
+    }
+
+    /**
+     * Lets only the first button press leave this screen. After finish() the screen stays visible
+     * for a moment and still receives taps, which would otherwise start further targets and leave
+     * stale screens in the back stack. Returns false if navigation has already begun; otherwise it
+     * marks navigation as begun, disables all five buttons and returns true.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonP5Schritt3Startseite.setEnabled(false);
+        buttonP5Schritt3Uebersicht.setEnabled(false);
+        buttonP5Schritt3Back.setEnabled(false);
+        buttonP5Schritt3Up.setEnabled(false);
+        buttonP5Schritt3Forward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityP5Schritt3Startseite() {
